Two tests here change static RenderDefaults and set them back only in their last lines. If any assertion before those lines fails, the changed units, symbol flag, zoom, rotation or font stay set. Every later test in the same run then starts from the wrong view settings, and one real failure turns into confusing follow-on failures. The statics should be restored after every test, whether it passes or fails.

Two tests restore RenderDefaults by hand. aSettingChangedFromTheEditorReachesIt ends by setting drawMode back to Plan.LengthUnit.CM and showSymbols back to true. gridSnapRoomNameAndTransparencySetInTheSettingsReachTheEditorAndTheExport ends by setting zoomMode to 0, defaultZoom to 100, rotationAngle to 0 and fontFamily to null. Both do this as plain statements after their assertions. A failing assertEquals or assertFalse throws before the restore runs, and the statics keep the changed values for the rest of the run. The same cleanup is also written twice, once per test, each with its own explanatory comment.

Take the first test as an example. Today, if the assertFalse on isMultiLevel fails, drawMode stays MM and showSymbols stays false, so every later test renders in millimetres without symbols. In the second test, a failing pixel check at (-150, -275) skips the reset of zoom, rotation and font in the same way.

One option is to wrap each test body in try/finally. That keeps the duplication and adds nesting to two long tests. A single JUnit @After method fits better. JUnit runs it after every test method, passed or failed, so one place holds the whole cleanup. It also replaces both comments with one that says why the statics are reset. I keep the fixed values the tests already use rather than capturing the previous values in a @Before. The existing comment says explicitly that the point is for later tests to start from the same fixed view settings. Capturing and restoring could also carry over whatever an earlier test left behind.

This means the six statics are now also reset after tests that never touch them, such as the help, shop, licence and list tests. Those tests do not read RenderDefaults. The values are the ones the two editor tests already leave behind when they pass, so a passing run ends in the same state as before. The assignments cannot throw, so the @After method cannot hide a test's own failure. The class's opening comment says tests "set the statics back at the end". That stays true, because the reset now happens at the end of each test, so the comment can stay as it is. The new annotation needs an import of org.junit.After next to the existing org.junit.Test import.

No assertion changes. Both tests still check MM, the multi-level flag, showSymbols, the grid size, the grid pixels, the room name and the exported colours exactly as before. Only the restore moves out of the test bodies. With the new method in place, when the first test's multi-level check fails, drawMode is CM and showSymbols is true again before the next test starts, rather than MM and false.

@@ -58,6 +58,7 @@
 import java.util.Scanner;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -150,10 +151,21 @@
 		assertEquals(Plan.LengthUnit.MM, RenderDefaults.drawMode);
 		assertFalse(((DrawView) editor.get().findViewById(R.id.plan_view)).getCanvas().model.isMultiLevel());
 		assertFalse(RenderDefaults.showSymbols);
-		// RenderDefaults is static and outlives this test, so the changed values are set back for
-		// the tests that follow.
+	}
+
+	/**
+	 * RenderDefaults is static and outlives each test, so the values the tests change are set back
+	 * to fixed values after every test, also when an assertion has stopped a test part way, and
+	 * later tests start from the same view settings.
+	 */
+	@After
+	public void restoreRenderDefaults() {
 		RenderDefaults.drawMode = Plan.LengthUnit.CM;
 		RenderDefaults.showSymbols = true;
+		RenderDefaults.zoomMode = 0;
+		RenderDefaults.defaultZoom = 100;
+		RenderDefaults.rotationAngle = 0;
+		RenderDefaults.fontFamily = null;
 	}
 
 	/** Opens the preference's dialog, enters the text (on the keypad when it has one) and presses OK. */
@@ -245,12 +257,6 @@
 		// OR-ing in a full alpha byte turns the wall fill colour into an opaque pixel, and no such
 		// pixel may appear.
 		assertFalse(Arrays.stream(pixels).anyMatch(p -> p == (0xFF000000 | d.plan.getWallFillColor())));
-		// Returns these static RenderDefaults to fixed values so that later tests start from the
-		// same view settings.
-		RenderDefaults.zoomMode = 0;
-		RenderDefaults.defaultZoom = 100;
-		RenderDefaults.rotationAngle = 0;
-		RenderDefaults.fontFamily = null;
 	}
 
 	@Test
